The two list converters that take a Class, AnalysisListSuccessResult and DataListResult, each understand only one payload layout: rows under "items", or a bare array. Calling the wrong one for an endpoint crashes with a ClassCastException, although the rows are there. Both should return the rows from either layout, so callers need not know which layout an endpoint uses. Layouts that work today must give the same results.

Both methods do the same job once they have the rows: turn each LinkedTreeMap into JSON and back into the requested class. They differ in how they reach the rows. AnalysisListSuccessResult casts result to LinkedTreeMap and reads "items", while DataListResult casts result straight to ArrayList. Neither looks at what it was given, so the method name has to match the endpoint's layout, and nothing at compile time helps with that choice.

Take a successful response whose result is [{"code":"A1"}]. DataListResult returns a list of one object today, but AnalysisListSuccessResult fails, because an ArrayList cannot be cast to LinkedTreeMap. With {"items":[{"code":"A1"}]} it is the other way round. The catch around this code names only IllegalAccessException and InstantiationException, so the ClassCastException goes straight to the caller. After the change, both methods return one object with code A1 for both inputs, and {"items":[]} gives an empty list from either.

I put the choice of layout in one private helper that both methods call. If result is an ArrayList, it is the rows; otherwise it is treated as the object holding "items". Having each method catch the failed cast and try the other layout would duplicate the logic and could hide a genuine mismatch. A third public method would leave callers with one more name to choose from. The signatures stay as they are, so existing calls such as DataListResult(MaterialRequisitionDto.class, result) compile unchanged and get the same list for a bare array. The methods driven by a sample instance are outside this request, so I leave them alone.

Payloads that hold no rows should still fail rather than quietly become an empty list. A result that is a plain string still ends in a ClassCastException from both methods. A null result still ends in a NullPointerException: the helper casts null without complaint and then fails on the lookup. One failure does change type: DataListResult given an object without "items" throws a ClassCastException today and will throw a NullPointerException when the loop starts, as AnalysisListSuccessResult already does. I accept that, since it is still an error, and the helper's comment says what happens. When success is false, result is still never examined.

A test should run each method against both layouts and compare the converted objects and their order, then repeat with empty rows. It should also pin the failures for a string, for null and for an object lacking "items", so that accepting two layouts does not drift into accepting anything. Any count sent beside "items" is still not returned, because both methods hand back only the list; a caller that needs the count has to get it another way.

@@ -88,15 +88,14 @@
         return null;
     }
 
-    //列表数据
+    //列表数据 (result may be an object with "items" or a bare array)
     @SuppressWarnings("unchecked")
     public <A> ArrayList<A> AnalysisListSuccessResult(Class<A> c, BaseResponseBody baseResponseBody) {
         A a;
         if (baseResponseBody.success) {
             try {
                 a = c.newInstance();
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) baseResponseBody.result;
-                ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) linkedTreeMap.get("items");
+                ArrayList<LinkedTreeMap> items = findRows(baseResponseBody.result);
                 ArrayList<A> list = new ArrayList<>();
                 for (LinkedTreeMap singleItem : items) {
                     String str = gson.toJson(singleItem);
@@ -131,13 +130,29 @@
         return null;
     }
 
+    /**
+     * Finds the rows of a successful payload. The server sends them either as a bare array or
+     * under "items" of an object.
+     * Any other type throws ClassCastException. An object without "items" gives null, on which
+     * the calling converter fails with NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LinkedTreeMap> findRows(Object result) {
+        if (result instanceof ArrayList) {
+            return (ArrayList<LinkedTreeMap>) result;
+        }
+        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) result;
+        return (ArrayList<LinkedTreeMap>) linkedTreeMap.get("items");
+    }
+
+    // Accepts the same two layouts as AnalysisListSuccessResult.
     @SuppressWarnings({"unchecked", "unused"})
     public <T> ArrayList<T> DataListResult(Class<T> c, BaseResponseBody baseResponseBody) {
         T tt;
         if (baseResponseBody.success) {
             try {
                 tt = c.newInstance();
-                ArrayList<LinkedTreeMap> serverList = (ArrayList<LinkedTreeMap>) baseResponseBody.result;
+                ArrayList<LinkedTreeMap> serverList = findRows(baseResponseBody.result);
                 ArrayList<T> list = new ArrayList<>();
                 for (LinkedTreeMap singleItem : serverList) {
                     String str = gson.toJson(singleItem);
